Column names in the point history table are implied today: nothing in the entity states them, so the column used for a value is simply whatever the Java field happens to be called. Renaming a field while tidying up the code would silently point it at a column that saved tables do not have. Code that filters history rows, for example by receipt, also has to repeat the names as loose strings. The entity should fix every column name explicitly, keep the names that existing data already uses, and offer them in one place for queries.

The entity maps one row of t_point_history. Its table name already has a public constant, TABLE_NAME, which the DatabaseTable annotation uses. Each column, though, is declared with a bare DatabaseField annotation. The header comment says so outright: no annotation sets a column name, so ORMLite names each column after its Java field. The generated id has only generatedId = true, and the other eight fields have no attributes at all.

That leaves the stored schema tied to identifiers chosen for Java readability. Suppose someone renames custCardNo to cardNo because the surrounding code calls the customer's card that. Nothing in the entity stops them, and the mapping then looks for a cardNo column. Tables already on a register still have custCardNo, so reads and inserts stop lining up with the saved data. A change that looks like a pure refactor becomes a schema change, and no compiler warning points it out.

The second problem follows from the first. Anything that queries this table through ORMLite's query builder has to name columns as strings. Code that collects the history for one receipt, or for one customer, probably spells out "receiptNo" or "custId" by hand. A typo in one of those strings only shows up when the query runs. So does a rename that reaches the field but not the string. The table name has had a constant for exactly this reason, and the columns have nothing.

I want each column to have a public constant next to TABLE_NAME, and each DatabaseField annotation to use that constant through columnName. The feature has two halves. The annotations pin the schema so that it stops following field names. The constants give query code one authoritative spelling. Both rest on the same nine strings.

The value of every constant must be exactly the field name it replaces: "id", "custId", "receiptNo", "seqNo", "custCardNo", "point", "updateType", "registerDatetime" and "registerUser". That is the whole safety argument. The header comment records that the default name is the field name, so an explicit columnName carrying the same string gives the same column. Tables created before and after the change match, and no migration or version bump is needed. I am deliberately not tidying the names into snake_case to match the table name's style. That would rename columns that saved data and any server-side copy of the table probably rely on.

I did consider keeping the annotations bare and adding only the constants for queries. That solves half the problem and makes the other half worse. The constants would look authoritative, but a field rename would still move the real column away from them, and queries would then target a column that no longer exists. Tying the annotation to the constant makes them one fact. Going the other way, explicit columnName strings typed straight into the annotations with no constants, pins the schema but still leaves query code with loose literals. The two halves belong together.

A Java annotation attribute needs a compile-time constant. A public static final String initialised with a literal qualifies, and TABLE_NAME is already used that way in the class annotation, so the pattern is proven in this very file. The constants need no new import. They are plain strings, and DatabaseField is already imported.

For the generated key, columnName joins generatedId = true inside the same annotation, so the key stays database-assigned. The javadoc above id, which says the key is assigned on insert and stays null until then, remains true and needs no change. The comments on point and updateType, and on registerDatetime being a Date, talk about types and value ranges rather than naming, so they also stay as written. Only the header sentence about column names becomes false. I rewrite it to say that every column name is now set explicitly from a constant whose value is the field name, while keeping its remarks about wrapper types and the missing uniqueness constraint.

Nothing a caller uses changes. The getters and setters keep their names and types. The constructor is still the implicit no-argument one. The fields stay protected. The adjustment screen that lists TPointHistory.class among the tables it handles passes only the class object, and ORMLite reads the annotations from that class as before. The subtotal screen builds entries through setCustId, setCustCardNo, setReceiptNo, setUpdateType, setPoint, setRegisterDatetime and setRegisterUser. That includes a reversal that negates getPoint(). All of these keep working unchanged. The bill-sending code copies values out through the getters, so it sees the same values.

Two examples make the difference concrete. Take a history row stored with custCardNo "A123" and receiptNo "0001". Today, if the custCardNo field were renamed to cardNo, the mapping would look for a cardNo column that the saved table does not have, and the row could not be read at all. Under the new lines the annotation says columnName = COLUMN_CUST_CARD_NO, whose value is "custCardNo". The renamed field still reads "A123" from the same column. Second example: a query filtering on the receipt can call eq with COLUMN_RECEIPT_NO. That resolves to "receiptNo", the same string a hand-typed literal gives today, so it matches the row with "0001" in exactly the cases the old query did.

One edge case is the database type's handling of case. Some ORMLite database types upper-case entity names. As far as I can tell that is applied the same way whether the name comes from the field or from columnName, so the effective name should not move, but this is worth confirming against the SQLite type the app probably uses. Another is the order of fields. ORMLite derives column order from field declaration order, not from the constants. The constants are declared in the same order as the fields, so reading the block reads the schema. The fields themselves do not move, and any table-creation statement keeps its column order.

A test should pin the contract. Build the table configuration for TPointHistory through ORMLite's configuration-from-class support and check that each field's column name equals its constant and its field name. A future rename of either half then fails loudly. A second check worth having compares the create-table statement produced before and after, for the same database type, and expects them to be identical. That proves existing tables need nothing. A small query test can insert two rows with different receipt numbers and select by COLUMN_RECEIPT_NO, to show that the constant is usable where loose strings are used now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_point_history, a point change tied to a customer id, a card number, a receipt
- * and a sequence number. No annotation sets a column name, so ORMLite names each column after its
- * Java field. Every field is a wrapper type, so any column may come back null. No uniqueness
+ * and a sequence number. Every column name is set explicitly from a COLUMN_ constant whose value is
+ * the Java field name, so stored tables keep their columns even if a field is renamed, and queries
+ * can name columns through the same constants. Every field is a wrapper type, so any column may
+ * come back null. No uniqueness
  * constraint is declared, so repeated rows for the same receipt are allowed.
  */
 package jp.co.nordalio.pos.entity;
@@ -16,34 +18,66 @@
 
     public static final String TABLE_NAME ="t_point_history";
 
+    /*
+     * Column names of t_point_history. Each value equals the field name ORMLite used by default
+     * before the names were made explicit, so existing tables keep matching. Do not change them.
+     */
+
+    /** Column of the generated key. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of the customer id. */
+    public static final String COLUMN_CUST_ID = "custId";
+
+    /** Column of the receipt number the point change belongs to. */
+    public static final String COLUMN_RECEIPT_NO = "receiptNo";
+
+    /** Column of the sequence number within the receipt. */
+    public static final String COLUMN_SEQ_NO = "seqNo";
+
+    /** Column of the customer card number. */
+    public static final String COLUMN_CUST_CARD_NO = "custCardNo";
+
+    /** Column of the point amount. */
+    public static final String COLUMN_POINT = "point";
+
+    /** Column of the update type. */
+    public static final String COLUMN_UPDATE_TYPE = "updateType";
+
+    /** Column of the register date and time. */
+    public static final String COLUMN_REGISTER_DATETIME = "registerDatetime";
+
+    /** Column of the registering user. */
+    public static final String COLUMN_REGISTER_USER = "registerUser";
+
     /**
      * The database assigns this key on insert; it stays null on a new object until then.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     protected Long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUST_ID)
     protected Long custId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECEIPT_NO)
     protected String receiptNo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEQ_NO)
     protected Integer seqNo;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUST_CARD_NO)
     protected String custCardNo;
     /**
      * point and updateType are Integers with no range or sign check, so negative values and null
      * pass through unchanged.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POINT)
     protected Integer point;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATE_TYPE)
     protected Integer updateType;
     /**
      * Stored as a Date here, while the register timestamps in the other entities are kept as long
      * numbers.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTER_DATETIME)
     protected Date registerDatetime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGISTER_USER)
     protected String registerUser;
 
 
